Downloading a URL string to a cache file with getFile gives the caller nothing until the whole body has arrived, so a screen that waits for a large download can only show an indefinite spinner. Callers should be able to ask for progress while the body is being received: the number of bytes received so far and the total size, with -1 as the total when it is not known. The first report should come before any data, at zero bytes. Calls that do not ask for progress, from Kotlin or Java, must keep working exactly as they do now.

String.getFile builds the target path in the external cache, fetches the body with URL(this).readBytes() and then writes the resulting array to the file. The readBytes call is one blocking expression that returns only when the last byte is in memory. Nothing in the function runs between the start and the end of the transfer, so there is no point at which a caller could learn how far it has got.

The need therefore sits in that one expression. To report progress I have to own the read loop, and to report a total I need the connection object, because readBytes exposes neither. I open the connection with openConnection, take its input stream, and read contentLength from the same connection. One request then supplies both the data and the size. A separate request for the size would cost another round trip and could disagree with the body that follows.

The option is a nullable onProgress parameter at the end of the list, with null as its default. Kotlin callers that pass a context, a suffix or a file name still compile, and a caller who wants progress can write a trailing lambda. Java callers do not see Kotlin defaults, so a longer parameter list would break a Java call that passes the present arguments. I put @JvmOverloads on the function, which keeps the present parameter list available as an overload. When onProgress is null, the function still evaluates URL(this).readBytes(), so the default path is the same expression as today.

I considered streaming straight into the file, which would also avoid holding the body in memory. That would change what a failure leaves behind. At present the FileOutputStream is opened only after the body is complete, so a connection that drops halfway does not touch a file saved earlier under the same name. With direct streaming, the same failure would leave a truncated file there. I keep that order and collect the chunks in a ByteArrayOutputStream, so asking for progress does not change this guarantee. The memory cost remains, and the comment about it has to stay, reworded because readBytes is no longer the only way the body is read.

Take a body of 20,000 bytes whose length the server announces. Today the caller gets the file at the end and nothing before that. With a callback, the first report is 0 of 20000. If every read happens to fill the 8192-byte buffer, the next reports are 8192, 16384 and 20000, each with 20000 as the total. Network reads often return less than a full buffer, so the number of reports can vary, but the received count never decreases and ends at the body size.

If the server announces no length, contentLength is -1, and I pass that through as the total. The received count is still useful then, and the caller can choose an indeterminate bar. An empty body produces exactly one report, at zero, because the first report comes before the loop and the first read returns -1. A length above the Int range also comes back as -1 from contentLength. I accept that, because such a body could not fit in a single byte array anyway.

The callback runs on the thread that called getFile, which has to be off the main thread on Android, so a caller that updates views must post to the main thread itself. The doc comment says so. If the callback throws, the exception leaves through use, which closes the stream, and the output file has not been opened yet. This also gives a caller a simple way to abandon a download. I do not throttle the reports, since the right rate depends on what the caller draws.

A test can serve a known body from a local server and check that the first report is zero, that the last one equals the body size, and that the file holds the same bytes with and without a callback. It should also cover a response with no announced length, an empty body, and a callback that throws while an older file exists, which must survive unchanged. The header comment gains a sentence about progress, and the only new import is ByteArrayOutputStream.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn files into shareable Uris, hash file contents, sum directory sizes,
  * format byte counts for display, and copy content from a Uri, a URL string or a Bitmap into local
- * files or saved images. The functions do not call each other and share no state. The only things
- * they have in common are the FileProvider authority and the fixed cache file names.
+ * files or saved images. The copy from a URL string can report its progress while it downloads.
+ * The functions do not call each other and share no state. The only things they have in common are
+ * the FileProvider authority and the fixed cache file names.
  */
 package com.velrito.witty.common.ext
 
@@ -15,6 +16,7 @@
 
 import com.velrito.witty.common.util.ImageSaveUtil
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -146,11 +148,43 @@
     return file
 }
 
-fun String.getFile(context: Context, suffix: String = "tmp", fileName: String = "temp_file"): File {
+/**
+ * Downloads the body of this URL into the external cache.
+ *
+ * onProgress, when given, receives the number of bytes read so far and the total size, which is -1
+ * when it is not known. The first call reports 0 bytes. It runs on the thread that called getFile,
+ * so callers that update views must switch to the main thread themselves.
+ */
+@JvmOverloads
+fun String.getFile(
+    context: Context,
+    suffix: String = "tmp",
+    fileName: String = "temp_file",
+    onProgress: ((received: Long, total: Long) -> Unit)? = null
+): File {
     val outFile = File(context.externalCacheDir, "${fileName}.${suffix}")
-    // readBytes blocks on the network and holds the whole body in memory. On Android it must run
-    // off the main thread.
-    val bytes = URL(this).readBytes()
+    // Both branches block on the network and hold the whole body in memory, so a failed download
+    // never touches an existing file. On Android this must run off the main thread.
+    val bytes = if (onProgress == null) {
+        URL(this).readBytes()
+    } else {
+        val connection = URL(this).openConnection()
+        connection.getInputStream().use { input ->
+            val total = connection.contentLength.toLong()
+            val body = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            var received = 0L
+            onProgress(received, total)
+            var length = input.read(buffer, 0, buffer.size)
+            while (length != -1) {
+                body.write(buffer, 0, length)
+                received += length
+                onProgress(received, total)
+                length = input.read(buffer, 0, buffer.size)
+            }
+            body.toByteArray()
+        }
+    }
     FileOutputStream(outFile).use { fileOutputStream ->
         fileOutputStream.write(bytes)
         fileOutputStream.flush()
